A base-data record cannot hold its sharing, page and ID information. The class declares fields and getters for id, sharedWay, sharedChannel, sharedUrl, sharedContent, sharedTitle, sharedPicPath, isShared, pageDesc, pageId, iconLocation, createdDate and updatedDate, but none of them can be set. Anything that fills the record through its setters leaves them at null or 0. That includes, most likely, the response parser. So the share template saved on the home screen is built from empty values. Every field the record exposes should be settable, so a full record can be filled in and read back.

The record is a flat bag of fields for airlines, airports, rental-car cities and nations. It also carries a group of sharing and page fields that the home screen reads. The home container activity takes a list of these records and copies getId, getSharedWay, getSharedChannel, getSharedContent, getSharedPicPath, getSharedTitle, getPageDesc, getIconLocation, getCreatedDate, getSharedUrl, getPageId, getUpdatedDate and getIsShared into a share template that it saves. Each of those getters returns a private field. Nothing in the class ever assigns those fields, and the comment above the setters says as much: id, the sharing fields other than h5WhiteList, and iconLocation have no setter. The same holds for createdDate and updatedDate, which only have getters.

The result is that the getters the share path depends on can only return Java defaults. Every other field, including h5WhiteList, has a plain setter. So whatever fills this record probably goes through setters, and the usual JSON binders do. If so, the binder fills the airline, airport, city and nation fields correctly but skips the thirteen without a setter. The share template then gets null strings and zero ints and longs. It gets them even when the server response contains values. Code that builds a record by hand, such as a default record or a test fixture, cannot set them at all.

Here is an example. Suppose a record is meant to carry pageId "home", isShared 1, sharedWay 2 and createdDate 1500000000000. Today the setters for those fields do not exist. After the record is filled, getPageId returns null, getIsShared returns 0, getSharedWay returns 0 and getCreatedDate returns 0, and the saved share template has those values. With setters in place, the same record returns "home", 1, 2 and 1500000000000, and the template gets the real data. A record that only carries airport fields is unaffected either way. Its sharing getters still return null and 0, as they do now.

The fix is to give each of the thirteen fields a setter in the same shape as the existing ones. Each is a public void method named after the field that stores the argument with this.field = field, with no checks or defaults. The types follow the fields: int for id, sharedWay, sharedChannel, isShared and iconLocation; long for createdDate and updatedDate; String for sharedUrl, sharedContent, sharedTitle, sharedPicPath, pageDesc and pageId. I place each new setter in the alphabetical position the existing setters use, matching the order of the getters, so the accessor section stays easy to scan.

I considered making the fields public or adding a constructor that takes the sharing data. Public fields would let a field-based binder reach them. But they break the getter/setter pattern that every other field follows, and setter-based binders would ignore them just as they do now. A constructor would not help a binder that builds the object through its no-argument constructor and then calls setters. Setters fit how the class is already used.

The converters stay as they are. getS2cAirCorpBean, getS2cAirPortBean, getS2cCityBean and getS2cNationBean copy only the subsets their library beans take. None of those beans has a place for the sharing data, and the field comment already states that the converters do not copy these fields. The serialVersionUID also stays. Adding methods does not change the serialized field layout, so any stored form keeps reading.

Two comments need attention. The Javadoc above the setters says id, the sharing fields and iconLocation have no setter. That becomes false, so I rewrite it to say that every field has a plain setter that stores its argument as given. The comment on the sharing, page and whitelist field group says each has a getter here. I extend it to mention the setter, so the field comment and the accessor comment agree. The other comments remain true: the one on createdDate saying it is not copied, and the one on updatedDate and modifyTime saying only modifyTime is copied.

There is one edge case in naming. A binder maps a JSON key to a setter by its name. The new setters therefore have to match the existing getter names exactly: setIsShared for getIsShared, setIconLocation for getIconLocation, setCreatedDate for getCreatedDate, setUpdatedDate for getUpdatedDate and setH5WhiteList already present. A mismatch such as setShared would leave the field unset. The long fields take long rather than Long, in line with setCreateTime and setModifyTime. A missing value therefore still reads as 0, which is what the share path receives today.

Callers keep working unchanged. Every getter still exists with the same return type. The converter calls in the home container activity still compile and produce the same beans. The only behaviour a caller notices is that the thirteen getters can now return values that were set, instead of always returning defaults.

A test should round-trip each new setter through its getter. That means a String such as "home" for pageId and sharedTitle, distinct ints for id, sharedWay, sharedChannel, isShared and iconLocation, and distinct longs for createdDate and updatedDate, so a crossed assignment would show up. The test should also check that setting the sharing fields leaves the converter output alone. For example, a record with airCode, aircorpName and modifyTime set, plus pageId and isShared, should still give an airline bean that holds only the airline values. The test should also confirm that a fresh record still reports null and 0 for all the new fields before anything is set.

@@ -25,8 +25,8 @@
 	 */
 	private static final long	serialVersionUID	= -5182532647273106355L;
 	/**
-	 * Sharing, page and whitelist fields: each has a getter here, and none of them is copied by
-	 * the four converters below.
+	 * Sharing, page and whitelist fields: each has a getter and a setter here, and none of them
+	 * is copied by the four converters below.
 	 */
 	private int					id;
 	private int					sharedWay;
@@ -466,8 +466,9 @@
 	}
 
 	/**
-	 * Setters store the argument as given; id, the sharing fields other than h5WhiteList, and
-	 * iconLocation have no setter here.
+	 * Setters store the argument as given; every field, including id, the sharing and page
+	 * fields, iconLocation, createdDate and updatedDate, has a plain setter so a record can be
+	 * filled in completely.
 	 */
 	public void setAirCode(String airCode) {
 		this.airCode = airCode;
@@ -529,6 +530,10 @@
 		this.createTime = createTime;
 	}
 
+	public void setCreatedDate(long createdDate) {
+		this.createdDate = createdDate;
+	}
+
 	public void setEndOfPickup(String endOfPickup) {
 		this.endOfPickup = endOfPickup;
 	}
@@ -541,10 +546,18 @@
 		this.h5WhiteList = h5WhiteList;
 	}
 
+	public void setIconLocation(int iconLocation) {
+		this.iconLocation = iconLocation;
+	}
+
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
 
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public void setIsCivil(int isCivil) {
 		this.isCivil = isCivil;
 	}
@@ -553,6 +566,10 @@
 		this.isHot = isHot;
 	}
 
+	public void setIsShared(int isShared) {
+		this.isShared = isShared;
+	}
+
 	public void setIsUse(int isUse) {
 		this.isUse = isUse;
 	}
@@ -573,10 +590,42 @@
 		this.modifyTime = modifyTime;
 	}
 
+	public void setPageDesc(String pageDesc) {
+		this.pageDesc = pageDesc;
+	}
+
+	public void setPageId(String pageId) {
+		this.pageId = pageId;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public void setSharedChannel(int sharedChannel) {
+		this.sharedChannel = sharedChannel;
+	}
+
+	public void setSharedContent(String sharedContent) {
+		this.sharedContent = sharedContent;
+	}
+
+	public void setSharedPicPath(String sharedPicPath) {
+		this.sharedPicPath = sharedPicPath;
+	}
+
+	public void setSharedTitle(String sharedTitle) {
+		this.sharedTitle = sharedTitle;
+	}
+
+	public void setSharedUrl(String sharedUrl) {
+		this.sharedUrl = sharedUrl;
+	}
+
+	public void setSharedWay(int sharedWay) {
+		this.sharedWay = sharedWay;
+	}
+
 	public void setStartOfDropoff(String startOfDropoff) {
 		this.startOfDropoff = startOfDropoff;
 	}
@@ -605,6 +654,10 @@
 		this.updateTime = updateTime;
 	}
 
+	public void setUpdatedDate(long updatedDate) {
+		this.updatedDate = updatedDate;
+	}
+
 	public void setX(String x) {
 		this.x = x;
 	}
